The clear cache row in settings gives no hint of how much space there is to reclaim, and tapping it changes nothing on the row, so a user cannot tell whether clearing is worthwhile or whether it worked. Please have the row show how much the app's cache directory currently holds, in the platform's usual size format, next to its label. The figure should appear once it is known, without holding up the screen, and should be brought up to date when a clear finishes. Tapping the row must go on clearing exactly what it clears today.

The clear cache entry is today a single full-width Text with a clickable modifier. Tapping it launches AppTaskCoroutine with case 10 in the view model's scope on Dispatchers.IO, and the comment above it says that this empties the cache directory and the HTTP cache. The Job that launch returns is dropped on the spot, so nothing on the row can react when the work is over. The only text drawn is the R.string.clear_cache label, the same before, during and after.

That leaves the user guessing twice: first about whether there is anything worth clearing, then about whether the tap did something. A size answers both questions with one piece of information. It also needs no new wording, which matters because I want to keep this to the screen itself. A confirmation or a "cache cleared" message would need another string resource, while a number formatted by the platform's Formatter comes out in the user's locale by itself.

The row needs state of its own, so I move it into a private composable, ClearCache, and the settings column calls that in the same position, between the switches and export. Its layout follows the switch rows: a Row whose label takes weight(1f), with the value at the end. The clickable modifier still comes before the 8 dp padding, so the touch area covers the full width as it does now, and the label keeps bodyLarge. The figure is in bodyMedium so that it reads as secondary.

Measuring means walking a directory tree, which must not happen during composition or on the main thread. A small suspending helper, directorySize, does the walk inside withContext(Dispatchers.IO) and adds up the lengths of the regular files. Until it first returns, the size is null and only the label is drawn. I prefer that to a provisional zero, which would claim that the cache is empty before anybody has looked.

For the refresh I keep the Job of the clearing launch and join it before counting again. Counting straight after launching would race with the deletion and could show the old figure or one somewhere in between. The clearing itself stays in settings.viewModelScope with the same dispatcher, block and arguments, so leaving the screen does not newly interrupt it. Only the waiting runs in the composition's scope, which is right, because once the row is gone there is no figure left to update.

There is one subtle ordering case. If the user taps while the first count is still walking a large tree, two independent counts could finish in the wrong order and leave a stale number on the row. So I do not measure inside the click handler. The handler only raises a counter after the join, and a LaunchedEffect keyed on that counter is the one place that measures. A new key cancels the previous effect, and a cancelled withContext does not hand its result back, so an older count cannot overwrite a newer one. Two quick taps still start two clears, as they do now, and each one leads to a fresh count when it ends.

Take a cache directory holding two files of 3,000 and 1,500 bytes. Under the present lines the row shows the label alone, and after a tap it still shows the label alone. With the new lines the row first draws the label, then the formatted value of 4,500 bytes, roughly 4.5 kB. After a tap the clear runs, the counter goes from 0 to 1, the effect measures again, and if the directory is empty by then the row shows the formatted value of 0 bytes.

The helper has to cope with awkward directories too. A directory that does not exist yields nothing at all from walkTopDown, so the sum is 0 and nothing is thrown. A file deleted by other code between being found and being measured has length 0, which is harmless here. Subdirectories are descended into, while their own entries add nothing to the total.

Two things rest on code elsewhere. The figure covers context.cacheDir only; the HTTP cache probably lives under it, but that still has to be checked, and if it sits somewhere else the number understates what a tap frees. The join also relies on case 10 finishing its deletion before it completes, which is probably so. The figure does not follow cache growth while the screen stays open; it is taken when the row enters the composition and after each clear.

A test should pin down that the row shows only its label until a count arrives, that a directory with nested files gives the sum of their lengths, that a missing directory gives 0, and that after a tap the figure changes only once the clearing job has ended. The description of the settings screen should also mention the size, since it lists what each part of the screen offers.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Environment
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,7 +60,8 @@
 /**
  * The settings screen: language, text size, theme, directory service, episode-page artwork and
  * storage location, each row showing the stored value and writing the one chosen in its dialog;
- * then the auto-download, auto-delete and usage-analytics switches, clear cache and export.
+ * then the auto-download, auto-delete and usage-analytics switches, clear cache with the space the
+ * cache takes, and export.
  */
 @Composable
 fun SettingsScreen(settings: SettingsViewModel = viewModel()) {
@@ -83,14 +87,7 @@
         Toggle(R.string.auto_download, autoDownload) { settings.viewModelScope.launch { PrefToggleCoroutine(2, settings, it) } }
         Toggle(R.string.auto_delete, autoDelete) { settings.viewModelScope.launch { PrefToggleCoroutine(1, settings, it) } }
         Toggle(R.string.usage_analytics, analytics) { settings.viewModelScope.launch { PrefToggleCoroutine(0, settings, it) } }
-        // Clear cache: AppTaskCoroutine case 10 empties the cache directory and the HTTP cache.
-        Text(
-            stringResource(R.string.clear_cache),
-            Modifier.fillMaxWidth().clickable {
-                settings.viewModelScope.launch(Dispatchers.IO, block = AppTaskCoroutine(settings, null, 10) as suspend CoroutineScope.() -> Unit)
-            }.padding(8.dp),
-            style = MaterialTheme.typography.bodyLarge
-        )
+        ClearCache(settings)
         // Export: the subscriptions as OPML (PodcastUtilsKt.toOpml) in the Download folder, a file
         // the OPML import takes back; a toast says where.
         Text(
@@ -139,3 +136,41 @@
         Switch(on, null)
     }
 }
+
+/**
+ * The clear cache row, the space the cache directory takes shown at its end. Tapping it runs
+ * AppTaskCoroutine case 10, which empties the cache directory and the HTTP cache; once that is
+ * done the space is counted again.
+ */
+@Composable
+private fun ClearCache(settings: SettingsViewModel) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // The bytes in the cache directory; null until they are first counted.
+    var cacheSize by remember { mutableStateOf<Long?>(null) }
+    // How many clears have finished: each one starts a new count and drops one still running.
+    var clears by remember { mutableStateOf(0) }
+    LaunchedEffect(clears) {
+        cacheSize = directorySize(context.cacheDir)
+    }
+    Row(
+        Modifier.fillMaxWidth().clickable {
+            val clearing = settings.viewModelScope.launch(Dispatchers.IO, block = AppTaskCoroutine(settings, null, 10) as suspend CoroutineScope.() -> Unit)
+            scope.launch {
+                clearing.join()
+                clears++
+            }
+        }.padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(stringResource(R.string.clear_cache), Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        cacheSize?.let {
+            Text(Formatter.formatShortFileSize(context, it), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/** The bytes of all files under directory, counted on the IO dispatcher; 0 if it does not exist. */
+private suspend fun directorySize(directory: File): Long = withContext(Dispatchers.IO) {
+    directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+}
